The deferred actions that finish the short video flow and bind the game search results run whenever they are posted, even if the screen is already gone. If the user leaves the video screen while its address is being looked up, the posted work still reveals the video area, shows a toast and starts playback on a finishing activity. A blank video address is treated as valid and handed to the player. The search screen likewise gets its results bound after it has closed. These actions should quietly do nothing when their screen is finishing or destroyed, or when there is no real video address.

This runnable picks an action from the kind it was built with and runs it. Several of those actions run later than the moment they were planned. Case 12 runs on a plain background thread started by ShortVideoCallback and enqueues a request for the video address. Case 13 is posted back to the UI thread with runOnUiThread once a result is parsed. Case 11 binds the game search adapter to a screen that may have moved on by then. None of them asks whether the screen they touch is still alive when they finally run.

Cases 13 and 14 have the same weakness twice. Each reads the activity from the callback, checks only that ShortVideoActivity.getVideo returns something other than null, and then begins a delayed transition on binding.getRoot(), makes binding.linear visible, shows a Toast through the activity's context, hands the address to binding.videoview.setUrl, and calls start(). The only difference between the two is which click listeners end up on button1 and button2.

That single null check lets two bad inputs through. The first is an empty or blank address. Take getVideo returning "". Today "" != null is true, so the video area slides in, the toast appears, setUrl("") is called and start() tries to play nothing, and both buttons are wired as if a video were on screen. With the new check the blank address counts as no video, so nothing is revealed or wired, the same as a null result today. The second is time. If the user presses back while the request is still out, the finished result is posted to an activity that is finishing. Today that activity still gets a toast and a player that starts. With the check in place, the same post finds isFinishing() true and returns without touching anything.

I want one small predicate that says whether an object is an activity that is finishing or destroyed. It takes a plain Object and returns false for anything that is not an Activity. That keeps it safe to call on this.target, whose type depends on the kind, and on the video screen's context field, which is cast to Activity when the result is posted. isFinishing covers the usual case of a screen on its way out. isDestroyed covers a post that arrives after onDestroy, but it only exists from API 17, so I check Build.VERSION.SDK_INT first. On older devices isFinishing alone still covers the common case.

On top of that, a second predicate decides whether the video screen can show a video. It returns false if the activity is missing, if the activity or its context is gone, if binding is null, or if the video address is null or blank. I read the address into an Object and test its toString after trimming. That avoids any assumption about the exact type getVideo returns, beyond what the existing null check and the setUrl call already rely on.

There is an obvious alternative: paste the stronger condition into both case 13 and case 14 and leave their bodies duplicated. I prefer to move the shared display sequence into one helper. It runs the guard and, only when the guard passes, performs the transition, the visibility change, the toast, setUrl and start, then returns true. Each case keeps its own listener wiring inside "if the helper returned true". The order of calls, the toast text and the listeners stay as they are today. Only the check in front of them changes, and it now lives in one place, so the two cases cannot drift apart.

I considered building the listeners first and passing them into a single helper that does everything. I rejected it. It would construct ApiResponseHandler and listener objects even when nothing is shown, and it would change the order in which they are made compared with the present code. Returning a boolean keeps each case's listener code where it stands.

For case 12 the guard is smaller. The callback's activity must be present and not gone. Otherwise there is no point asking for a video address that nobody will display. A missing activity would also hand null straight to getVideoUrl2 on a bare background thread, where any failure would probably take the process down with no handler. Reading isFinishing and isDestroyed from that thread is only a read of activity state, and the UI-thread cases check again later anyway. The ApiResponseHandler with kind 7 is still used exactly as before when the request does go out.

Case 11 gets the same one-line guard on this.target before bindResultAdapter runs. Binding an adapter to the views of a closed search screen does nothing useful and risks touching views after teardown. I am leaving case 10 alone on purpose. Saving an image is work the user asked for, and it may still be wanted after the screen closes. Dropping it silently would be a worse surprise than running it.

Cases 9 and 15 target a popup view and a banner pager rather than activities. Whether they are still attached is their own business, and they do not share this lifecycle problem. Cases 17 and 18 only quit a thread or run a plain runnable, so they stay as they are. The header comment describes the class as running actions chosen by id. I extend it to say that screen-bound actions are dropped once their screen is finishing or destroyed, and that a video is only shown when a non-blank address exists, so the comment matches the new behaviour.

Callers keep working without changes. ShortVideoCallback still starts a thread with kind 12 and itself as target. The parsed result is still posted with kind 13 and the callback through runOnUiThread on the activity's context. The constructor, the public fields and the kinds they pass all stay the same. The only behaviour a caller can notice is the intended one: no toast, no playback and no button wiring when the screen is gone or the address is blank, and no network request for a vanished screen.

A test should pin this down with a controllable activity. Posting kind 13 to a finishing activity must leave binding.linear hidden, set no URL on the video view and wire no listeners on button1 or button2. The same must hold when getVideo returns "" or "   ". A live activity with a real address must still reveal the area, start playback and wire the kind-13 listeners, while kind 14 must wire the alternate listeners. Kind 12 with a null or finishing activity must not call AppHelper.request at all. Kind 11 on a finishing search activity must not bind the adapter.

@@ -1,5 +1,7 @@
 package androidx.constraintlayout.helper.widget;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.support.v4.media.AppHelper;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zhpan.bannerview.BannerViewPager;
 
 // Runs one of several deferred actions, chosen by the id given at construction.
+// Actions that work on a screen are dropped when that screen is finishing or destroyed by the
+// time they run, and a video is only shown when a non-blank address has been found for it.
 public final class TargetRunnable implements Runnable {
     public final int kind;
     public final Object target;
@@ -26,6 +30,45 @@
     public TargetRunnable(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // True when the given object is an activity that is finishing or already destroyed, so that
+    // work posted for it earlier must no longer touch its views, dialogs or requests.
+    private static boolean isGone(Object host) {
+        if (!(host instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    // True when the short video screen is still usable and has a non-blank video address to play.
+    private static boolean canShowVideo(ShortVideoActivity activity) {
+        if (activity == null || isGone(activity) || isGone(activity.context)) {
+            return false;
+        }
+        if (activity.binding == null) {
+            return false;
+        }
+        Object video = ShortVideoActivity.getVideo(activity);
+        return video != null && video.toString().trim().length() > 0;
+    }
+
+    // Reveals the video area and starts playback when the screen can still show a video;
+    // returns false, touching nothing, when it cannot.
+    private static boolean startVideo(ShortVideoActivity activity) {
+        if (!canShowVideo(activity)) {
+            return false;
+        }
+        TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition());
+        activity.binding.linear.setVisibility(View.VISIBLE);
+        Toast.makeText(activity.context, com.bumptech.glide.AppUtils.xorDecode("", ""), Toast.LENGTH_SHORT).show();
+        activity.binding.videoview.setUrl(ShortVideoActivity.getVideo(activity));
+        activity.binding.videoview.start();
+        return true;
     }
 
     @Override
@@ -38,21 +81,22 @@
                 BuyerWeifareActivity.saveImage((BuyerWeifareActivity) this.target);
                 return;
             case 11:
+                if (isGone(this.target)) {
+                    return;
+                }
                 GameSearchActivity.bindResultAdapter((GameSearchActivity) this.target);
                 return;
             case 12:
                 ShortVideoCallback shortVideoCallback = (ShortVideoCallback) this.target;
+                if (shortVideoCallback.activity == null || isGone(shortVideoCallback.activity)) {
+                    return;
+                }
                 AppHelper.request(ShortVideoActivity.getVideoUrl2(shortVideoCallback.activity), null, null).enqueue(new ApiResponseHandler(7, shortVideoCallback));
                 return;
             case 13:
                 shortVideoCallback = (ShortVideoCallback) this.target;
                 ShortVideoActivity shortVideoActivity = shortVideoCallback.activity;
-                if (ShortVideoActivity.getVideo(shortVideoActivity) != null) {
-                    TransitionManager.beginDelayedTransition(shortVideoActivity.binding.getRoot(), new AutoTransition());
-                    shortVideoActivity.binding.linear.setVisibility(View.VISIBLE);
-                    Toast.makeText(shortVideoActivity.context, com.bumptech.glide.AppUtils.xorDecode("", ""), Toast.LENGTH_SHORT).show();
-                    shortVideoActivity.binding.videoview.setUrl(ShortVideoActivity.getVideo(shortVideoActivity));
-                    shortVideoActivity.binding.videoview.start();
+                if (startVideo(shortVideoActivity)) {
 
                     shortVideoActivity.binding.button1.setOnClickListener(new ShortVideoClickListener(new ApiResponseHandler(7, shortVideoCallback), 0));
                     shortVideoActivity.binding.button2.setOnClickListener(new ShortVideoClickListener(new ApiResponseHandler(7, shortVideoCallback), 1));
@@ -61,12 +105,7 @@
             case 14:
                 shortVideoCallback = (ShortVideoCallback) this.target;
                 ShortVideoActivity shortVideoActivity2 = shortVideoCallback.activity;
-                if (ShortVideoActivity.getVideo(shortVideoActivity2) != null) {
-                    TransitionManager.beginDelayedTransition(shortVideoActivity2.binding.getRoot(), new AutoTransition());
-                    shortVideoActivity2.binding.linear.setVisibility(View.VISIBLE);
-                    Toast.makeText(shortVideoActivity2.context, com.bumptech.glide.AppUtils.xorDecode("", ""), Toast.LENGTH_SHORT).show();
-                    shortVideoActivity2.binding.videoview.setUrl(ShortVideoActivity.getVideo(shortVideoActivity2));
-                    shortVideoActivity2.binding.videoview.start();
+                if (startVideo(shortVideoActivity2)) {
 
                     shortVideoActivity2.binding.button1.setOnClickListener(new ShortVideoAltClickListener(shortVideoCallback, 0));
                     shortVideoActivity2.binding.button2.setOnClickListener(new ShortVideoAltClickListener(shortVideoCallback, 1));
